The finished-downloads list ignores a delete-file request: passing the delete-file type code does nothing, even though the code is public. Such a request should open the usual delete confirmation with "also delete the file" already ticked, so callers can offer a one-step "remove with file" action.

taskCallBack reads an Integer type code and a LoadingItemBean from the array it receives. Only TASK_DELETE_TASK and TASK_COLLECT_DOUCUMENT have cases. TASK_DELETE_FILE is declared beside them, and the downloading view already uses that constant in its own messages, yet sending {TASK_DELETE_FILE, bean} here matches no case and is silently dropped. The delete dialog behind CREATE_DELETE_ALERT_DIALOG already has a checkbox that chooses between deleteFile and deleteTask. What is missing is a way to open that dialog with the checkbox already ticked.

I don't want the delete-file code to delete at once without asking. Every other destructive path in this class goes through a confirmation dialog, and skipping it here would be inconsistent. Changing the signature of showDialog to take a "preselect" flag would mean touching all three call sites for one dialog's needs. A second dialog id that shares the delete case in the switch keeps the change local. CREATE_DELETE_FILE_ALERT_DIALOG = 4 follows the existing ids, and the comment on that group already says ids are separate from task codes. It falls through to the same building code as CREATE_DELETE_ALERT_DIALOG, and only that id ticks cbFile. For the plain delete id I don't call setChecked at all, so that dialog keeps whatever the layout defines today.

Edge cases: the user can still untick the box, and then deleteTask runs as before. If the saved file is already gone, deleteFile already checks exists before deleting. Collect and delete-task behave exactly as now, and the adapter keeps sending the same two codes. The comment in taskCallBack that says other codes fall through has to mention the new case. A test should check three things. {1, bean} opens the delete dialog with the box checked. {0, bean} leaves the box at its layout default. Confirming the ticked dialog removes the row, the record and the file.

Example: today taskCallBack(true, {1, bean}) does nothing, and the row and file stay. With the change, the same call shows the delete prompt with the box ticked. Pressing the sure button dismisses it, removes bean from dataList, reports {2, bean} to the owner, deletes the record, and deletes the file at bean.getSaveUrl() if it exists. {0, bean} still shows the same prompt with the box untouched.

@@ -61,6 +61,10 @@
 	private static final int CREATE_LOGIN_ALERT_DIALOG=1;
 	private static final int CREATE_COLLECTION_ALERT_DIALOG=2;
 	private static final int CREATE_DELETE_ALERT_DIALOG=3;
+	/**
+	 * Same delete dialog, but opened with the delete-file box already ticked.
+	 */
+	private static final int CREATE_DELETE_FILE_ALERT_DIALOG=4;
 	/**
 	 * Message what value that the HTTP request posts back to the handler.
 	 */
@@ -132,14 +136,18 @@
 
 	@Override
 	public void taskCallBack(boolean result, Object parms) {
-		// Expects an array of two: an Integer type code and the LoadingItemBean it concerns. Codes
-		// other than delete-task and collect fall through with no action.
+		// Expects an array of two: an Integer type code and the LoadingItemBean it concerns.
+		// Delete-file opens the delete prompt with the file box ticked. Codes other than the two
+		// delete codes and collect fall through with no action.
 		Object[] array=(Object[]) parms;
 		int type=(Integer) array[0];
 		LoadingItemBean bean=(LoadingItemBean) array[1];
 		switch (type) {
 		case TASK_DELETE_TASK:
 			showDialog(CREATE_DELETE_ALERT_DIALOG, bean);
+			break;
+		case TASK_DELETE_FILE:
+			showDialog(CREATE_DELETE_FILE_ALERT_DIALOG, bean);
 			break;
 		case TASK_COLLECT_DOUCUMENT:
 			// Login state comes from the isLogined preference. Without it, the login prompt
@@ -223,12 +231,16 @@
 			collectionDialog.showCursorDialog(collectionDialog);
 			break;
 		case CREATE_DELETE_ALERT_DIALOG:
+		case CREATE_DELETE_FILE_ALERT_DIALOG:
 			final ConditionView deleteDialog=new ConditionView(context, R.style.MyDialog);
 			View deleteView=LayoutInflater.from(context).inflate(R.layout.dialog_delete_task_layout, null);
 			deleteDialog.setContentView(deleteView);
 			Button loginBtn2=(Button) deleteView.findViewById(R.id.btn_dialog_quit_sure);
 			Button cancelBtn2=(Button) deleteView.findViewById(R.id.btn_dialog_quit_cancel);
 			final CheckBox cbFile=(CheckBox) deleteView.findViewById(R.id.checkbox_delete_file);
+			// Opened as delete-file, the box starts ticked. Otherwise the layout's default stays.
+			if(id==CREATE_DELETE_FILE_ALERT_DIALOG)
+				cbFile.setChecked(true);
 			loginBtn2.setOnClickListener(new OnClickListener() {
 				
 				@Override
